A BentoNodeEnvelope is meant to be a fixed pair of message id and node, but today it comes to life incomplete. When decoding, it starts with id -1 and no node and is filled in afterwards. When built from a node, it gets the id first and the node later. That leaves a "not null" node that is null for a while, and a pair that can still be altered. Make an envelope complete from the moment it exists and unchangeable afterwards, in both directions. The wire format, exceptions, and everything existing callers pass and receive must stay as they are.

The envelope has one job, which is to hold a message id and a BentoNode together, and the present code never does that in one step. The no-argument constructor delegates with -1, and the other constructor sets only _messageId. Neither touches _message, so every envelope begins life with a null node even though the field is annotated @NotNull. The two factories then repair this, each in its own way.

On the incoming side, fromByteBuffer creates an empty envelope and calls readRequest on it. That method opens a stream on the buffer and passes it to readBentoNodeFromStream, which assigns _messageId once the Message is received and _message once the node is rebuilt. Decoding is therefore a series of mutations on an object that already exists. On the outgoing side, fromMessage constructs with the id and calls setMessage for the node.

A frame carrying id 5 shows the sequence. Under the present lines the envelope is first (-1, null), then (5, null) after message.getMessageID() is assigned, and finally (5, node). Under the new lines the Message is received first, the id 5 and the rebuilt node are both obtained from it, and the constructor runs once with the two values. The only state an envelope ever has is (5, node).

The same holds for an envelope made by fromMessage with id 3, which is what the error reply in CheMessageRequestProcessor asks for. Today it exists briefly as (3, null) until setMessage runs. Afterwards it is (3, node) as soon as the constructor returns. The caller gets the same pair in both cases, so this is a repair of the construction and not of the result.

I should be fair about the severity. No caller can get hold of a half-filled envelope today, because the factories return only after the last assignment, and a failure in between leaves by exception. The cost falls on whoever maintains the class. The placeholder -1 needs a comment to explain it, the @NotNull on the field is untrue for a time, and nothing stops a new method from reassigning either half of the pair.

There is also a concurrency argument. Envelopes pass through MINA, from a decoder to a handler, and depending on how the filter chain is set up that may involve more than one thread. Final fields give the Java memory model's guarantee that another thread seeing the reference also sees the id and the node reference as constructed. A normal hand-over through a queue probably provides that already, so I treat this as a welcome property and not as the cure for a known fault.

The smallest alternative would be to keep the mutating read methods and just add a node parameter to the constructor. That does not work with final fields, because the decoding path would still need an instance before it has anything to put in it. The order has to be turned round: decode first, construct last. Once that is accepted, the read methods have no instance to work on and naturally become static.

I split the read path into three small static steps. readFromBuffer is the entry point that fromByteBuffer calls. receiveMessage wraps the stream and performs the receive with the same mapper and the same null third argument. readBentoNode rebuilds a node from the received Message. One static method could do all of it, but with the split the single constructor call sits in the entry point, where both halves of the pair can be seen arriving.

Order of evaluation matters a little here. The present code calls getMessageID before it calls readFromStream on the node. Java evaluates constructor arguments from left to right, so with the id as first argument and the node as second the sequence is the same. I do not expect readFromStream to affect the id, but keeping the order means I need not rely on that.

Failures behave as before from the outside. The incomplete-buffer check in fromByteBuffer keeps its place, its message "Unexpected end of stream" and its IOException, and only the comment above it needs the new method name. An exception from receive or from readFromStream still reaches the caller unwrapped. The difference is internal: there is no partly filled envelope at that moment, because none has been created.

The write side should follow the same idea. At present writeBentoNodeToStream takes the node as a parameter but reads the id from the field, so its signature allows writing some other node under this envelope's id. Its call in getFullMessageAsByteArray passes _message, so the parameter adds nothing but that possibility. I replace it with a writeToStream that takes only the output stream, and a toWireMessage that builds the Message from both fields.

The bytes produced do not change. toWireMessage creates a Message with _messageId and lets the node write itself into it, and the result is sent through a DataOutputStream with the same id mapper, as now. The Message is still filled completely before send is called, so a node that fails to write itself still leaves the byte array stream untouched.

One limit deserves a sentence in the code. The pair is fixed, but the BentoNode is held by reference and not copied, and the node type is itself mutable, since it can fill itself from a Message. Copying it in fromMessage would change what callers get: getMessage now returns the very node that was passed in, and some code may depend on that. So the constructor comment says the node is not copied, and the field comment speaks only of the pair.

A test should pin down the round trip: build an envelope with fromMessage and id 5, serialize it, wrap the bytes in an IoBuffer, decode with fromByteBuffer, and expect id 5 and a node whose XML equals the original's. A second case should check that getMessage returns the same instance given to fromMessage, and a third that a truncated buffer still raises the IOException with its present text. All three should pass before and after the change. That envelopes cannot be altered needs no test, because the compiler enforces it once both fields are final.

@@ -1,7 +1,8 @@
 /*
- * Pairs a BentoNode with its numeric message id and converts between that pair and the framed wire
- * form. Incoming bytes go through isFullRequestAvailable and then fromByteBuffer, which reads a
- * Message from the buffer and rebuilds the node from it. Outgoing envelopes are built by
+ * Fixed pair of a BentoNode and its numeric message id, with the conversions between that pair and
+ * the framed wire form. Incoming bytes go through isFullRequestAvailable and then fromByteBuffer,
+ * which reads a Message from the buffer, rebuilds the node from it and only then creates the
+ * envelope, so an envelope is never partly filled. Outgoing envelopes are built by
  * fromMessage and serialized by getFullMessageAsByteArray using the id given at construction.
  * Callers must check isFullRequestAvailable first, or fromByteBuffer throws.
  */
@@ -29,37 +30,31 @@
 public final class BentoNodeEnvelope {
 
   /**
-   * Used only by fromByteBuffer, where readBentoNodeFromStream overwrites the -1 with the id read
-   * from the stream.
+   * Takes both halves of the pair at once, so every envelope is complete as soon as it exists.
+   * The node is kept by reference and not copied.
+   *
+   * @param inMessageId Id the node is received or sent with
+   * @param inMessage   Node belonging to that id
    */
-  private BentoNodeEnvelope() {
-    this(-1);
-  }
-
-  private BentoNodeEnvelope(final int inMessageId) {
+  private BentoNodeEnvelope(final int inMessageId, @NotNull final BentoNode inMessage) {
     _messageId = inMessageId;
+    _message = inMessage;
   }
 
   @NotNull
   public static BentoNodeEnvelope fromByteBuffer(@NotNull final IoBuffer inByteBuffer) throws IOException {
-    BentoNodeEnvelope bentoNodeEnvelope;
-    // Rejecting an incomplete buffer here means readRequest only ever sees a whole frame.
+    // Rejecting an incomplete buffer here means readFromBuffer only ever sees a whole frame.
     if (!isFullRequestAvailable(inByteBuffer)) {
       String message = "Unexpected end of stream";
       LOGGER.error(message);
       throw new IOException(message);
     }
-    bentoNodeEnvelope = new BentoNodeEnvelope();
-    bentoNodeEnvelope.readRequest(inByteBuffer);
-    return bentoNodeEnvelope;
+    return readFromBuffer(inByteBuffer);
   }
 
   @NotNull
   public static BentoNodeEnvelope fromMessage(@NotNull final BentoNode inMessage, final int inMessageId) {
-    BentoNodeEnvelope bentoNodeEnvelope;
-    bentoNodeEnvelope = new BentoNodeEnvelope(inMessageId);
-    bentoNodeEnvelope.setMessage(inMessage);
-    return bentoNodeEnvelope;
+    return new BentoNodeEnvelope(inMessageId, inMessage);
   }
 
   /***
@@ -100,9 +95,9 @@
     ByteArrayOutputStream byteArrayOutputStream;
 
     byteArrayOutputStream = new ByteArrayOutputStream();
-    // Serializes with _messageId, so an envelope from fromMessage is written with the id its
-    // caller passed.
-    writeBentoNodeToStream(_message, byteArrayOutputStream);
+    // Serializes this envelope's own id and node, so an envelope from fromMessage is written with
+    // exactly the pair its caller passed.
+    writeToStream(byteArrayOutputStream);
     return byteArrayOutputStream.toByteArray();
   }
 
@@ -115,41 +110,52 @@
     return _message;
   }
 
-  private void setMessage(@NotNull final BentoNode inMessage) {
-    _message = inMessage;
+  /**
+   * Decodes first and constructs last: the envelope is created once its id and node are both known.
+   */
+  @NotNull
+  private static BentoNodeEnvelope readFromBuffer(@NotNull final IoBuffer inBuffer) throws IOException {
+    final Message message = receiveMessage(inBuffer.asInputStream());
+    // The message id is taken from the received Message rather than from the caller, and the node
+    // is then rebuilt from that same Message's contents.
+    return new BentoNodeEnvelope(message.getMessageID(), readBentoNode(message));
   }
 
-  private void readRequest(@NotNull final IoBuffer inBuffer) throws IOException {
-    InputStream inputStream;
-
-    inputStream = inBuffer.asInputStream();
-    readBentoNodeFromStream(inputStream);
-  }
-
-  private void readBentoNodeFromStream(@NotNull final InputStream inInputStream) throws IOException {
+  @NotNull
+  private static Message receiveMessage(@NotNull final InputStream inInputStream) throws IOException {
     DataInputStream dataInputStream;
 
     dataInputStream = new DataInputStream(inInputStream);
     final Message message = new Message();
-    // The message id is taken from the received Message rather than from the caller, and the node
-    // is then rebuilt from that Message's contents.
+    // A failed receive reaches the caller before any envelope exists.
     message.receive(dataInputStream, SharedMessageIds.DEFAULT_MESSAGE_ID_MAPPER, null);
-    _messageId = message.getMessageID();
-    final BentoNode dispatchRequest = new BentoNode();
-    dispatchRequest.readFromStream(message);
-    _message = dispatchRequest;
+    return message;
   }
 
-  private void writeBentoNodeToStream(@NotNull final BentoNode inNode,
-                                      @NotNull final OutputStream inOutputStream) throws IOException {
+  @NotNull
+  private static BentoNode readBentoNode(@NotNull final Message inMessage) throws IOException {
+    final BentoNode bentoNode = new BentoNode();
+    bentoNode.readFromStream(inMessage);
+    return bentoNode;
+  }
+
+  private void writeToStream(@NotNull final OutputStream inOutputStream) throws IOException {
     final DataOutputStream dataOutputStream;
 
     dataOutputStream = new DataOutputStream(inOutputStream);
-    // Wraps the node in a Message carrying this envelope's id, then sends it through the data
-    // stream into the caller's output stream.
+    // The Message is filled completely before anything is sent into the caller's output stream.
+    final Message message = toWireMessage();
+    message.send(dataOutputStream, SharedMessageIds.DEFAULT_MESSAGE_ID_MAPPER);
+  }
+
+  /**
+   * Counterpart of readFromBuffer: wraps the node in a Message carrying this envelope's id.
+   */
+  @NotNull
+  private Message toWireMessage() throws IOException {
     final Message message = new Message(_messageId);
-    inNode.writeToStream(message);
-    message.send(dataOutputStream, SharedMessageIds.DEFAULT_MESSAGE_ID_MAPPER);
+    _message.writeToStream(message);
+    return message;
   }
 
   public static String getSimpleString(@NotNull final BentoNodeEnvelope inEnvelope) {
@@ -167,9 +173,10 @@
     return builder.toString();
   }
 
-  private int _messageId;
+  // Both halves of the pair are set by the constructor and never reassigned.
+  private final int _messageId;
   @NotNull
-  private BentoNode _message;
+  private final BentoNode _message;
   private static final int SIZE_INT = 4;
   private static final int LENGTH_FIELD_SIZE = 4;
   private static final int MESSAGE_ID_FIELD_SIZE = 4;
